When several metadata nodes are selected together, a menu entry can stand for actions that share a code but are defined separately for each node's level. Running the entry applies the first node's definition to every node, so the others get a class, context or parameters meant for a different level. Each node should run the action its own level defines, with single-node menus and entry names unchanged.

The entries for a multiple selection are built by matching codes. The map starts with the actions of the first node, and for each further node only the codes of its actions are collected, to narrow the key set. The Action objects of those further nodes are then dropped. What remains is the first node's object under each shared code, and ExecuteAction passes that single object to execute together with the whole node list. A code in common is thus treated as a definition in common, which nothing in these lines guarantees.

Take two nodes of different levels, both offering the code CHECK, the first defined with class TableCheck and the second with class ViewCheck. Under the present lines the map holds CHECK with the TableCheck action, so the entry runs TableCheck on both nodes. The second node was admitted because its own CHECK action is offered on it, yet that action never runs. With the new lines CHECK maps to a list of two actions, and the entry runs TableCheck on the first node and ViewCheck on the second. If the second node offers only EXPORT, CHECK disappears from the menu in both cases.

One alternative is to keep an entry only when every node yields the very same Action object. That would be safe, but it would take away entries that a mixed selection gets today, and the present matching clearly treats the code as what makes an action common. I prefer to keep the match and carry the action of each node along with it. Nor do I want to change execute: it is public and takes one action with a list of nodes, so calling it once per node with a single-element list is enough.

The pairing relies on position, so every list in the map must have exactly one action per node. Narrowing the keys before appending ensures this: each code still in the map is also in the node's own map, so the lookup always finds an action. If a node has the same code twice, the last one wins, as it already does for the first node. The label and tooltip still come from the first node's action, so a mixed selection shows the first node's wording. The loop stays inside the existing try block, so the first exception still ends the run and opens the same dialog; nodes handled before it stay handled.

The diagram menus call this with one link or with a list of links, and both signatures stay as they are. For one node the list holds one action and the loop makes one call, so nothing differs there. A test should pin down two nodes whose levels define the same code with different classes, checking that each class receives only its own node. It should also cover a code missing on the second node, and two nodes of one level, where the order of entries and of runs must hold.

@@ -69,20 +69,25 @@
 		if (nodes.isEmpty()) {
 			return;
 		}
-		// The actions, by code, offered on every node
-		Map<String, Action> actions = new LinkedHashMap<String, Action>();
+		// The codes offered on every node, each with the action of every node, in the order of the nodes
+		Map<String, List<Action>> actions = new LinkedHashMap<String, List<Action>>();
 		for (Action action : getActions(nodes.get(0), modificatingActions)) {
-			actions.put(action.getCode(), action);
+			List<Action> sameCode = new ArrayList<Action>();
+			sameCode.add(action);
+			actions.put(action.getCode(), sameCode);
 		}
 		for (MdNode node : nodes.subList(1, nodes.size())) {
-			List<String> codes = new ArrayList<String>();
+			Map<String, Action> nodeActions = new LinkedHashMap<String, Action>();
 			for (Action action : getActions(node, modificatingActions)) {
-				codes.add(action.getCode());
-			}
-			actions.keySet().retainAll(codes);
-		}
-		for (Action action : actions.values()) {
-			IAction entry = new ExecuteAction(action, nodes, shell);
+				nodeActions.put(action.getCode(), action);
+			}
+			actions.keySet().retainAll(nodeActions.keySet());
+			for (Map.Entry<String, List<Action>> common : actions.entrySet()) {
+				common.getValue().add(nodeActions.get(common.getKey()));
+			}
+		}
+		for (List<Action> sameCode : actions.values()) {
+			IAction entry = new ExecuteAction(sameCode, nodes, shell);
 			entry.setEnabled(!dirty);
 			menu.add(entry);
 		}
@@ -126,18 +131,19 @@
 	}
 
 	/**
-	 * Runs an action of the technology on nodes: its class (loaded from its bundle) is an
-	 * {@link IExecute}, given each node, or the node its XPath context selects from it.
+	 * Runs on each node the action of its own level: the class of the action (loaded from its bundle)
+	 * is an {@link IExecute}, given the node, or the node its XPath context selects from it. The
+	 * actions are in the order of the nodes, and the first one names the entry.
 	 */
 	static class ExecuteAction extends org.eclipse.jface.action.Action {
-		private final Action action;
+		private final List<Action> actions;
 		private final List<MdNode> nodes;
 		private final Shell shell;
 
-		ExecuteAction(Action action, List<MdNode> nodes, Shell shell) {
-			super(action.getDisplayName() == null ? action.getCode() : action.getDisplayName());
-			setToolTipText(action.getDescription());
-			this.action = action;
+		ExecuteAction(List<Action> actions, List<MdNode> nodes, Shell shell) {
+			super(actions.get(0).getDisplayName() == null ? actions.get(0).getCode() : actions.get(0).getDisplayName());
+			setToolTipText(actions.get(0).getDescription());
+			this.actions = actions;
 			this.nodes = nodes;
 			this.shell = shell;
 		}
@@ -145,7 +151,9 @@
 		@Override
 		public void run() {
 			try {
-				execute(action, nodes);
+				for (int i = 0; i < nodes.size(); i++) {
+					execute(actions.get(i), Collections.singletonList(nodes.get(i)));
+				}
 			} catch (Exception e) {
 				MdEditorPlugin.INSTANCE.log(e);
 				MessageDialog.openError(shell, getText(), NLS.bind(Messages.MdMenuUtil_0, getText(), e.getMessage()));
